Both `saveBitmap` and `compressImg` write a bitmap to a JPEG file with the same four steps, differing only in quality. Any later fix to how the file is written would have to be made twice. Both should share one write path, and their results and failure handling should stay exactly as they are.

Both public methods now repeat the same JPEG write inside their `try` blocks. Each creates the parent directory with `file.getParentFile().mkdirs()`, opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, q, out)` and closes the stream. The only difference is the quality: 90 in `saveBitmap` and 80 in `compressImg`. What happens after a failure is different and deliberately so. `saveBitmap` deletes the partial file and returns null. `compressImg` returns the original path.

I plan to move the four shared steps into a private static helper that takes the bitmap, the target file and the quality, and throws `IOException`. Each caller keeps its own `try`/`catch`, so the failure behaviour stays where it is now. I don't want the helper to catch anything or choose a return value, because the two methods need opposite outcomes on failure. I also leave the database copy in `imporDatabase` alone. It streams raw bytes from an asset rather than compressing a bitmap, so it does not fit this helper.

Exceptions reach the callers exactly as before. If `mkdirs` cannot create the directory, its result is ignored as it is today, and `new FileOutputStream(file)` throws `FileNotFoundException`. That is an `IOException`, so each caller's `catch` still handles it. The stream is still closed only after `compress` returns. Adding `try`/`finally` there would be a separate behavioural change, so I keep this a pure refactor. No import changes, because `FileOutputStream`, `File` and `Bitmap` are already imported.

Examples of results:
- `saveBitmap(bmp, "head")` still writes `SD_DIR_IMG/head.JPEG` at quality 90 and returns its absolute path. `ModificationInfoActivity` depends on that path.
- For a 4000 px photo, `compressImg` still decodes with `inSampleSize` 4 and writes `c_<millis>.JPEG` at quality 80.

A test should pin down these cases:
- A successful save returns an existing file.
- A failing save returns null and leaves no partial file.
- A failed compression returns the input path.

@@ -98,10 +98,7 @@
 	public static String saveBitmap(Bitmap bitmap, String fileName) {
 		File file = new File(MyApplication.SD_DIR_IMG, fileName + ".JPEG");
 		try {
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			writeJpeg(bitmap, file, 90);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The partial file is removed, and null signals the failure.
@@ -136,14 +133,19 @@
 		// A timestamped name gives each call its own file and leaves the original untouched.
 		File file = new File(MyApplication.SD_DIR_IMG, "c_" + System.currentTimeMillis() + ".JPEG");
 		try {
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
+			writeJpeg(bitmap, file, 80);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return path;
 		}
 	}
+
+	/** 以给定质量写出 JPEG 文件,所在目录不存在时先创建;失败时抛出,由调用方决定如何处理 */
+	private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		out.close();
+	}
 }
